The offset behaviour of this lambda (the case-1 path) only ever produces a sizing offset for the end anchor. For the start anchor it always returns a zero offset, even when the two sizings differ and a start animation hook is present. Case 0 already applies the start hook to the size, so the two paths are lopsided. A caller animating from the start side cannot get a matching offset. It should be possible to opt in to a start-side offset that is computed the same way as the end side. Existing callers must keep today's results unless they opt in.

The lambda picks its behaviour from caseIndex. Case 0 maps an Anchor to a PackedSize by running the offset through the start hook for ordinal 0 or the end hook for ordinal 2. Ordinal 1, or a missing hook, leaves it unchanged. The default case maps an Anchor to a PackedOffset using the start converter for ordinal 0 and the end converter for ordinal 2. Both of these are symmetric between the start and end sides.

Case 1 is not symmetric. It first checks that sizeState.sizing and resolvedSizing() both exist and are not equal, and leaves the result at 0 otherwise. Inside that guard it tests `ordinal != 0 && ordinal != 1`, so ordinals 0 and 1 skip straight to the return with 0. Only ordinal 2 reaches the end hook. From there it transforms the offset into a target size, evaluates resolvedSizing and sizing against source j and that target in Ltr direction, and combines the two with PackedOffset.combine. The start hook is never read in this path. The comment above the guard says as much: ordinals 0 and 1 always give 0.

The result is that a start-anchored transition whose sizings differ gets no offset correction at all. The hook that case 0 happily applies for ordinal 0 is sitting in sizeState.startAnim.data.hook, unused by case 1. That is the gap I want to close.

I cannot simply turn the start side on for everyone. Callers that construct this lambda with caseIndex 1 today get PackedOffset(0) for ordinal 0, and they may be laying things out on that basis. So the new behaviour has to be opt-in. I add a public final boolean startSide next to the other public fields and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Anyone who keeps calling the old constructor sees exactly the same results as before. The fields caseIndex, state and offset keep their names and meaning.

The computation for the start side should be identical to the end side, just fed by the start hook. Rather than copy the seven lines that build targetSize, evaluate both sizings and combine them, I pull them into a private static helper, sizingOffset, that takes the SizeState, the hook and the source offset. The end branch then calls it with the end hook, and the new start branch calls it with the start hook. The helper keeps the getClass() null checks on resolvedSizing and sizing in the same order, and it still passes LayoutCoordinates.Ltr to both calculate calls. For the end side, it does precisely what the inline code did.

I also considered putting the choice on the Anchor, or reading it from SizeState. The Anchor is the argument and stays an Anchor for all three cases, so it is no place for configuration. SizeState is shared with the other cases and probably with other code, so adding a setting there would widen the change for no gain. A constructor flag keeps the option local to this lambda, which already carries its per-instance configuration in caseIndex and offset.

The control flow in case 1 has to keep its current reachability rules. Today ordinal 0 and ordinal 1 fall through quietly, ordinal 2 computes, and any other ordinal calls ErrorLogger.reportUnreachable() and returns null. That only happens inside the sizing guard. I restructure the branch as ordinal 0 first. In that branch, the start hook is consulted only when startSide is set and the hook is non-null. After that comes `else if (ordinal != 1)`, which holds the unchanged ordinal-2-or-unreachable logic. Ordinal 1 still never computes. An out-of-range ordinal still reports and returns null only when the sizing guard passes. Outside the guard, every ordinal still gives PackedOffset(0).

Take an example with ordinal 0, sizings that differ, and a start hook present. Under the present lines the result is PackedOffset(0) whatever the hook does. Under the new lines it is still PackedOffset(0) when startSide is false. When it is true, the result is PackedOffset(combine(resolvedSizing.calculate(j, t, Ltr), sizing.calculate(j, t, Ltr))), where t is the packed size the start hook produces for PackedSize(j). If the start hook is null, the start side stays at 0 even with the flag set. That mirrors how a missing end hook leaves ordinal 2 at 0.

Now ordinal 2 with an end hook and differing sizings. Today it yields the combined value from the end hook's target. With the new lines it yields the same value through sizingOffset, whatever startSide is, because the flag only guards the ordinal 0 branch.

Case 0 and the default case do not change. The flag is read only inside case 1, so constructing a case-0 or default-case lambda with startSide true makes no difference to them. I state this in the class javadoc so nobody expects the flag to change the size path. The javadoc also gains a sentence about what the option enables. The comment inside case 1 that claims ordinals 0 and 1 always give 0 becomes false with the flag set, so I rewrite it. It now says that ordinal 1 always gives 0, that ordinal 2 uses the end hook, and that ordinal 0 uses the start hook only when the option is on. The comment about evaluating both sizings in Ltr moves onto the helper as its doc comment, since the helper is now where that happens.

Tests should cover several things. With the three-argument constructor, case 1 must return PackedOffset(0) for ordinal 0 and 1, and the end-hook value for ordinal 2, when sizings differ. With the flag on, ordinal 0 must return the combined value computed from the start hook's target. Ordinal 1 must still return 0, and ordinal 2 must be unaffected. A null start hook with the flag on must give 0. Equal or missing sizings must give 0 for all ordinals regardless of the flag. A test should also check that the start hook's transform is not invoked at all when the flag is off, which guards against the flag silently leaking into the old path.

One thing still to check is that hook.transform is a Function1-style field that can be invoked from a static context, which it probably is, since the existing code calls invoke on it directly. Nothing else in the file needs to move, and the default-case converter logic is left exactly as it is.

@@ -7,17 +7,27 @@
 /**
  * One lambda class serving three behaviours chosen by caseIndex. Case 0 returns a PackedSize.
  * Every other index returns a PackedOffset. The argument must be an Anchor.
+ *
+ * <p>Case 1 computes a sizing offset for the end anchor only, unless the lambda is built with
+ * startSide set, in which case the start anchor gets the same computation using the start hook.
+ * The flag has no effect on the other cases.
  */
 public final class OffsetLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final SizeState state;
     public final long offset;
+    public final boolean startSide;
 
     public OffsetLambda(SizeState state, long offset, int caseIndex) {
+        this(state, offset, caseIndex, false);
+    }
+
+    public OffsetLambda(SizeState state, long offset, int caseIndex, boolean startSide) {
         super(1);
         this.caseIndex = caseIndex;
         this.state = state;
         this.offset = offset;
+        this.startSide = startSide;
     }
 
     @Override
@@ -56,26 +66,26 @@
             case 1: {
                 Anchor anchor = (Anchor) initialState;
                 long result = 0L;
-                // The offset stays 0 unless both sizings exist and differ. Even then only ordinal
-                // 2 with an end hook computes one, so ordinals 0 and 1 always give 0.
+                // The offset stays 0 unless both sizings exist and differ. Even then ordinal 1
+                // always gives 0. Ordinal 2 computes one from the end hook; ordinal 0 computes
+                // one from the start hook only when startSide is set, and gives 0 otherwise.
                 if (sizeState.sizing != null && sizeState.resolvedSizing() != null && !NullChecks.areEqual(sizeState.sizing, sizeState.resolvedSizing())) {
                     int ordinal = anchor.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
+                    if (ordinal == 0) {
+                        if (startSide) {
+                            AnimationHook startHook = sizeState.startAnim.data.hook;
+                            if (startHook != null) {
+                                result = sizingOffset(sizeState, startHook, j);
+                            }
+                        }
+                    } else if (ordinal != 1) {
                         if (ordinal != 2) {
                             ErrorLogger.reportUnreachable();
                             return null;
                         }
                         AnimationHook hook3 = sizeState.endAnim.data.hook;
                         if (hook3 != null) {
-                            long targetSize = ((PackedSize) hook3.transform.invoke(new PackedSize(j))).packed;
-                            Sizing resolvedSizing = sizeState.resolvedSizing();
-                            resolvedSizing.getClass();
-                            long calculate = resolvedSizing.calculate(j, targetSize, LayoutCoordinates.Ltr);
-                            Sizing sizing = sizeState.sizing;
-                            sizing.getClass();
-                            // Both sizings are evaluated against the same source and target sizes
-                            // in Ltr direction, and the two results are combined.
-                            result = PackedOffset.combine(calculate, sizing.calculate(j, targetSize, LayoutCoordinates.Ltr));
+                            result = sizingOffset(sizeState, hook3, j);
                         }
                     }
                 }
@@ -122,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Transforms the offset through the hook to get a target size, then evaluates both sizings of
+     * the state against the same source and target sizes in Ltr direction and combines the two
+     * results.
+     */
+    private static long sizingOffset(SizeState sizeState, AnimationHook hook, long j) {
+        long targetSize = ((PackedSize) hook.transform.invoke(new PackedSize(j))).packed;
+        Sizing resolvedSizing = sizeState.resolvedSizing();
+        resolvedSizing.getClass();
+        long calculate = resolvedSizing.calculate(j, targetSize, LayoutCoordinates.Ltr);
+        Sizing sizing = sizeState.sizing;
+        sizing.getClass();
+        return PackedOffset.combine(calculate, sizing.calculate(j, targetSize, LayoutCoordinates.Ltr));
+    }
 }
